When a row layout lacks more than one of the views that binding needs, the failure names only the first. Someone fixing a layout without tv_content and tv_name adds one, runs again, and only then learns about the other. Binding should name every absent view in a single failure, in the order icon, content, name. An absent view should also be reported ahead of one that is present but of the wrong type. A layout missing just one view should give the same exception and text as today, and complete rows should bind as before.

The present bind keeps a single int id and walks through three lookups inside a labelled block. Each lookup first sets id, then searches, and on null breaks out of the block. After the block, id still holds whichever view failed, and that one resource name goes into the NullPointerException. The comment above the block says so plainly: only the first absent view is reported, and a root lacking both tv_content and tv_name reports tv_content.

The cause is the shape of the control flow. One int can remember one failure, and the break means the later lookups never run, so nothing is known about them when the message is built. The cost falls on whoever is writing or changing a layout. Two of the three children are MyMarqueeText views that are easily forgotten or renamed together, and each one costs a separate run to discover. I know that the home weather adapter binds six such rows, and a multi-type adapter binds this row as well, so the layouts probably get touched from more than one screen.

I want all three lookups to run unconditionally, with each absent child leaving its resource name in a list, and the decision taken once at the end. Keeping the labelled block and adding to a list in each else branch would also work, but the repeated if/else with a second local per view would stay, and definite assignment of the final locals would get in the way once the break is gone. A small private helper, findRequired, does the search and the recording, so bind reads as three lookups, one check and one return.

The type casts need care. Today each cast happens at its lookup, so a wrong-typed icon raises ClassCastException before tv_content is even looked for. If I kept casting at the lookup while continuing past a missing child, a root without iv_icon whose tv_content is a plain TextView would change from the NullPointerException it gives now to a ClassCastException, and the absent icon would go unmentioned. So findRequired returns a plain View, and the casts move to after the check that nothing is missing.

That has one consequence beyond the message. A root whose iv_icon has the wrong type and whose tv_content is absent fails with ClassCastException today, and will fail with NullPointerException naming tv_content instead. I think that is the better order, since absent views can then always be listed completely, and the wrong type still surfaces once they are in place. The casts themselves keep their sequence, icon, content, name and finally the root to LinearLayout, so a root of another type that has all its children still ends in ClassCastException at the return.

Take a root that has iv_icon but neither text view. Under the present lines iv_icon is found, id becomes R.id.tv_content, the search gives null and the block is left, so the text is "Missing required view with ID: " followed by the resource name of tv_content, with no word about tv_name. Under the new lines the list holds the names of tv_content and tv_name, and the same prefix is followed by both, separated by a comma and a space. With only tv_name absent, the list has one element, the join adds no separator, and the text is exactly what it is now.

I keep the singular prefix even for several names. A plural variant would read slightly better but would need a second branch, and anyone searching logs for the existing wording would miss the new cases. For the joining I use TextUtils.join from the Android platform, because String.join only exists from API level 26 and I can't tell from this code what the minimum level is. The explicit cast to View in the helper follows how the lookups are already written and does not depend on what findViewByIdRecursive declares as its return type.

On the successful path nothing changes for callers: the same three searches run in the same order, and the constructor receives icon, content and name in the positions it has today. The only extra cost is one empty list per bind. On the failing path up to two more searches run than before, which does not matter when the result is an exception. The class comment should also mention that all absent children are named together, and the comment about the first absent view has to go because it stops being true.

A test should pin down four cases: a complete row binds with content and name not swapped; a row lacking one view gives the unchanged text; a row lacking all three names iv_icon, tv_content and tv_name in that order; and a row with a wrong-typed icon and no tv_content gives NullPointerException naming tv_content. It needs a real or simulated Android runtime, since views and resource names are involved.

@@ -1,10 +1,12 @@
 /*
  * Binds a row holding an icon and two MyMarqueeText views. bind finds iv_icon, tv_content and
  * tv_name under the given root, in that order, and returns them with the root cast to
- * LinearLayout.
+ * LinearLayout. When children are absent, one NullPointerException names all of them in that
+ * same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,9 @@
 import com.fenvaro.weather.R;
 
 import app.binding.util.ReflectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconNameBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
@@ -43,40 +48,31 @@
     }
 
     public static IconNameBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id left on the missing view, so only the
-        // first absent view is reported. A root lacking both tv_content and tv_name reports
-        // tv_content.
-        missingId:
-        {
-            id = R.id.iv_icon;
-            final AppCompatImageView icon;
-            AppCompatImageView iv_icon = (AppCompatImageView) ReflectionUtils.findViewByIdRecursive(id, rootView);
-            if (iv_icon != null) {
-                icon = iv_icon;
-            } else {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            final MyMarqueeText content;
-            MyMarqueeText tv_content = (MyMarqueeText) ReflectionUtils.findViewByIdRecursive(id, rootView);
-            if (tv_content != null) {
-                content = tv_content;
-            } else {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            final MyMarqueeText name;
-            MyMarqueeText tv_name = (MyMarqueeText) ReflectionUtils.findViewByIdRecursive(id, rootView);
-            if (tv_name != null) {
-                name = tv_name;
-            } else {
-                break missingId;
-            }
+        // All three lookups run before anything is reported, so a root lacking both tv_content and
+        // tv_name reports both. The casts wait until every view is known to be present.
+        final List<String> missingIds = new ArrayList<>();
+        final View iv_icon = findRequired(R.id.iv_icon, rootView, missingIds);
+        final View tv_content = findRequired(R.id.tv_content, rootView, missingIds);
+        final View tv_name = findRequired(R.id.tv_name, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            final AppCompatImageView icon = (AppCompatImageView) iv_icon;
+            final MyMarqueeText content = (MyMarqueeText) tv_content;
+            final MyMarqueeText name = (MyMarqueeText) tv_name;
             // Throws ClassCastException when the root is not a LinearLayout.
             return new IconNameBinding((LinearLayout) rootView, icon, content, name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missingIds. The result
+     * is left uncast so that a child of the wrong type cannot hide an absent one.
+     */
+    private static View findRequired(int id, View rootView, List<String> missingIds) {
+        final View view = (View) ReflectionUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
